The album pick screen has two ways to leave without a photo, the back key and the title bar cancel button. Each repeats its own "report OK and finish" sequence, and onCreate reads the launch extras three different ways. Both exits should share one definition of leaving without a pick so they cannot drift apart. The setup should read the extras once. What callers see must not change.

onCreate already holds the launch extras in `bundle` and reads the colour and landscape flag from it. For the hide flag it goes back to `getIntent().getBooleanExtra("params_hide_title_right", false)`. For the fragment it calls `getIntent().getExtras()` a second time. On top of that, the anonymous click listener on the cancel view calls `setResult(RESULT_OK); finish();`, and `onBackPressed` repeats the same two calls. The comment there says the two exits behave the same, but nothing makes them share code. A later change to one exit, such as attaching data or another result code, could easily miss the other.

I want one private method, `finishWithoutPick`, that owns the "no photo picked" exit. Both the cancel listener and `onBackPressed` will call it. I also want to move the inflating and wiring of the cancel view into its own `addCancelButton(SimpleTitleBar)`. That keeps onCreate a short list of decisions: orientation, title, colour, optional cancel button, first-time fragment. I considered leaving the listener inline and only swapping its body for the shared call. The inline block is the bulkiest part of onCreate, though, and separating it makes the condition around it read plainly. I keep the hide condition in onCreate rather than inside the helper, so the helper always does what its name says.

Reading the hide flag from `bundle.getBoolean` behaves the same as `getBooleanExtra`. An absent key gives false in both. The only case where `getBooleanExtra` would cope and `bundle` would not is when there are no extras at all. In that case `bundle.getInt` has already thrown a few lines earlier, as the existing comment warns. Passing `bundle` to `AlbumPickFragment.newInstance` instead of a fresh `getIntent().getExtras()` is also safe. `getExtras` hands back a copy each time, `bundle` is such a copy, and onCreate only reads from it before passing it on. So the fragment still gets the same keys and values.

Two examples show the behaviour stays the same. With extras `{params_hide_title_right: true}`, the present code skips the cancel view because `hideTitleRight` is true. The new code skips the `addCancelButton` call because `bundle.getBoolean` returns true. With extras `{params_theme_color_res_id: 0}` and no hide key, both versions see false and show the cancel text. Tapping that text, or pressing back, yields RESULT_OK with no data in both versions. `launch` is untouched, so the picture taker keeps starting the screen with its own extras and request code 1.

The Robolectric test already builds this activity from an intent. A test should check three things. Pressing back and tapping the cancel view should each finish with RESULT_OK and a null result intent. With the hide flag set to true, no right view should be installed. Without the flag, the cancel button should be installed. The no-op `onActivityResult` override stays as it is.

@@ -44,19 +44,8 @@
         titleBar.setBg(colorResId);
 
         // The cancel button is shown unless this flag is present and true.
-        boolean hideTitleRight = getIntent().getBooleanExtra("params_hide_title_right", false);
-        if (!hideTitleRight) {
-            View rightView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
-            rightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            TextView mRightButton = rightView.findViewById(R.id.tv_right_button);
-            mRightButton.setText(getString(R.string.str_photos_album_pick_cancel));
-            titleBar.setRightView(rightView);
+        if (!bundle.getBoolean("params_hide_title_right", false)) {
+            addCancelButton(titleBar);
         }
 
         // Only on first creation. After recreation the fragment manager restores the earlier
@@ -64,9 +53,25 @@
         if (null == savedInstanceState) {
 
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()), null)
+                    .replace(R.id.web_content, AlbumPickFragment.newInstance(bundle), null)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Puts the cancel text on the right of the title bar. Tapping it leaves the same way as back.
+     */
+    private void addCancelButton(SimpleTitleBar titleBar) {
+        View rightView = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithoutPick();
+            }
+        });
+        TextView mRightButton = rightView.findViewById(R.id.tv_right_button);
+        mRightButton.setText(getString(R.string.str_photos_album_pick_cancel));
+        titleBar.setRightView(rightView);
     }
 
     @Override
@@ -76,8 +81,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK with no data, as the cancel button does. A picked photo comes
-        // back through AlbumPickFragment with data attached.
+        finishWithoutPick();
+    }
+
+    /**
+     * Leaves without a picked photo, shared by the back key and the cancel button. It reports
+     * RESULT_OK with no data. A picked photo comes back through AlbumPickFragment with data
+     * attached.
+     */
+    private void finishWithoutPick() {
         setResult(RESULT_OK);
         finish();
     }
